In console export mode, if none of the loaded files is ready, or no input file is given, the run ends silently with nothing exported and no message. The check meant to report "No valid log file to export" can never fire. The user should be told that nothing was exported.

Today the export branch only runs for a file that passed `file.isReady()`, inside a loop over `getNonNullTabs()`. Right after that, it tests `file == null` and throws "No valid log file to export". By that point `file` has already been dereferenced and checked for readiness, so the test is dead. The real "no valid file" case is a loop where no file ever reaches the export branch. That happens when every load failed, or when there were no input files at all and the latch wait was skipped. In that case the loop ends, `monitorMode` is false, and `System.exit(0)` runs without any output. The user gets no export and no explanation.

The loop already tracks whether anything was exported. `firstFile` starts true and is only set to false after a ready file goes through `panel.execute()`. So I plan to check after the loop: if an export type was requested and `firstFile` is still true, report the error through `Dialogs.showError`, as the other fatal console cases in this class do. I considered moving the `throw new Exception(...)` after the loop instead. But the main window has been built and work was queued with `invokeLater`, so an exception leaving `runConsole` probably would not end the process the way `System.exit` does. The existing failure paths show an error and then exit, and I follow that pattern. The exit status stays 0, like the other error exits here. The dead null check goes away, because its message now lives where it can actually appear.

Edge cases: a file whose export ends `ABORTED` still sets `firstFile` to false, so it counts as processed and gets no extra error. Its status is already printed. If both an export type and monitor mode are set, the export branch wins inside the loop. The new message then shows, but the process keeps running as before, because the exit is still guarded by `monitorMode`. Pure monitor runs are untouched, since the new check requires `exportType != null`.

For example, take console mode with an export type and one input file that fails to load. Today the run exits with no output. With the change, "No valid log file to export." is shown and then the process exits. With two ready files, both are exported as before, `firstFile` ends false, and no error appears. A test should cover the first case and confirm the second prints no error.

@@ -113,10 +113,6 @@
                         // Dealing with EXPORT TOPIC
                         // ----------------------------
                         final boolean append = ! firstFile;
-                        if (file == null)
-                        {
-                            throw new Exception("No valid log file to export");
-                        }
                         // Export settings from application configuration
                         final ExportSettings exportSettings = AppConfig.exportSettings;
                         // This changes the settings object held by AppConfig, not a copy.
@@ -192,6 +188,12 @@
                     }
                 }
             }
+            // firstFile is still set when no ready file reached the export branch (no input file,
+            // or every load failed): nothing was exported, so the user is told before exiting.
+            if (this.config.exportType != null && firstFile)
+            {
+                Dialogs.showError("No valid log file to export.", null);
+            }
             // Export mode ends the process once every file is done; monitor mode keeps running.
             if (! this.config.monitorMode)
             {
